The booking request takes its pickup coordinates only from the stored S_lat and S_lng values. A comment in the request code already notes that the search flow does not store them and hands the pickup back as extras instead. As a result, the confirmation screen can send an empty or stale pickup to the server. The launching screen should be able to pass the pickup point along when it starts this screen, and the request should use it. Callers that pass nothing must behave exactly as they do today.

Right now `sendRequest` builds the JSON body entirely from stored values. The first two fields, `s_latitude` and `s_longitude`, come from `sharedHelper.getS_lat()` and `sharedHelper.getS_lng()`. The comment just above them says that `handleSearchClick` does not write S_lat or S_lng and returns the pickup as extras. The header comment also says every stored value comes back as "" when unset. Together those two comments describe a real gap. If the pickup only ever reaches the calling screen as extras, nothing puts it into the stored values this screen reads. The server then gets "" for both pickup coordinates, or whatever an earlier booking left behind.

The file says all of its inputs must be stored before the screen starts. The pickup is the one input the code admits is not stored. So the natural fix is to let this screen receive the pickup from its launching intent, and not to make the caller write it into SharedHelper first. The caller already has the values in hand as extras. Forwarding them on the intent that starts this screen is cheaper and less error-prone than a side write to shared storage that another flow could overwrite.

I considered writing the extras into SharedHelper from inside `onCreate`, so that `sendRequest` stays untouched. I am rejecting that. It would quietly change stored state that other screens probably read, and it would make this confirmation screen a writer of booking state when today it only reads. Holding the values in two instance fields, `pickupLat` and `pickupLng`, keeps the change local. Stored data stays exactly as it is.

The extra keys have to be public, because the launching screen must use them. I am adding two constants for the latitude and the longitude, plus a small static helper. The helper puts both values on a given intent and returns it, so a caller can write one call and cannot set only half of the pair by mistake. The values are strings, matching how the stored coordinates already arrive. The JSON body therefore keeps the same types it sends today, and nothing about the request format changes.

The pickup is read once in `onCreate`, right after the views are found, by a private method. That method takes the extras only when both are present and non-empty after trimming. In every other case it falls back to the stored S_lat and S_lng. Requiring both matters. A latitude from the intent paired with a stale stored longitude would be a point that was never chosen, which is worse than either source alone. Treating a blank or whitespace-only extra as absent follows the same idea: an empty string is no better than what the stored value already gives.

For backwards compatibility, the main launching path today builds a plain intent to this class, and the screen test starts it from an intent built elsewhere. Neither sets the new extras, so both fall into the fallback branch. They then send exactly what the stored getters return, just as they do now. Nothing else in the body changes. The drop point, service, payment, wallet, schedule, receiver, package and instruction fields are all still read at send time, in the same order.

For an example, take an intent carrying "12.97" and "77.59" as the pickup extras, with S_lat and S_lng unset. Today the body contains `s_latitude` "" and `s_longitude` "". After the change it contains "12.97" and "77.59". With the same stored state and an intent carrying only the latitude, both before and after give "" for both fields, because the pair is incomplete. With no extras but stored S_lat "1.5" and S_lng "2.5", both before and after give "1.5" and "2.5".

Reading the extras in `onCreate`, and not in `sendRequest`, is fine because `getIntent()` keeps the launching intent across recreation. The fields are also set before the confirm button can be tapped, since the listener is only attached afterwards in the same method. I am not calling `setIntent` anywhere, so there is no later intent that could disagree with what was read.

Two comments become false and need mending. The header comment claims that all values come from MainActivity statics and SharedHelper and must be stored in advance. It now has to say the pickup may come from the intent instead. The comment in `sendRequest` should keep its note about `handleSearchClick`, and also explain that `pickupLat` and `pickupLng` hold the forwarded values or the stored fallback. The summary display does not show the pickup at all, so no visible text changes.

One new import is needed, `android.content.Intent`, for the helper's parameter and return type and for the local variable in the reading method. `getIntent()` and `getStringExtra` belong to the activity and intent APIs the class already builds on, so nothing outside the platform is called.

A test should start the screen with an intent built through the helper, with nothing stored for the pickup. It should check that the posted body carries the forwarded coordinates. A second case should pass only one extra, or a blank one, and confirm the stored values are sent. A third should pass no extras, which pins down that the existing launch path behaves as before. Checking the body probably needs the API call stubbed or captured in the test setup. That still has to be checked against how the existing screen test observes requests.

@@ -1,13 +1,16 @@
 /*
  * Builds the booking summary and the request body from two sources: static fields on MainActivity
  * for the service, and SharedHelper for everything else. All of these must therefore be stored
- * before this screen starts. onCreate only displays them. sendRequest, run from the confirm
- * button, copies the same stored values into one JSON body. Every stored value arrives as a
- * string, or "" when unset.
+ * before this screen starts. The one exception is the pickup point: the launching intent may carry
+ * it as EXTRA_PICKUP_LAT and EXTRA_PICKUP_LNG (see putPickup), and only when both are present and
+ * non-empty do they replace the stored S_lat and S_lng. onCreate only displays the stored values
+ * and reads the pickup. sendRequest, run from the confirm button, copies the same values into one
+ * JSON body. Every stored value arrives as a string, or "" when unset.
  */
 package com.app.konabra.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,14 @@
  * RESULT_CANCELED on back.
  */
 public class MapActivity extends BaseActivity {
+    /** Intent extra for the pickup latitude, as a string. Only used together with EXTRA_PICKUP_LNG. */
+    public static final String EXTRA_PICKUP_LAT = "pickup_lat";
+    /** Intent extra for the pickup longitude, as a string. Only used together with EXTRA_PICKUP_LAT. */
+    public static final String EXTRA_PICKUP_LNG = "pickup_lng";
+
     SharedHelper sharedHelper = new SharedHelper(this);
+    // Pickup sent as s_latitude and s_longitude; set by readPickup in onCreate.
+    String pickupLat, pickupLng;
     TextView serviceName, paymentMode, scheduleText, receiverText;
     Button confirmButton;
     ImageView navigation_icon;
@@ -44,6 +54,8 @@
         receiverText = findViewById(R.id.receiverText);
         confirmButton = findViewById(R.id.confirmButton);
         navigation_icon = findViewById(R.id.navigation_icon);
+        // Read before the confirm listener is attached, so sendRequest always has a pickup.
+        readPickup();
 
         serviceName.setText(MainActivity.serviceTypeName);
         paymentMode.setText(sharedHelper.getPaymentMode());
@@ -70,10 +82,12 @@
 
     private void sendRequest() throws JSONException {
         JSONObject booking = new JSONObject();
-        // handleSearchClick does not write S_lat or S_lng; it returns the pickup as extras. D_lat
-        // and D_lng below are the drop point it stored.
-        booking.put("s_latitude", sharedHelper.getS_lat());
-        booking.put("s_longitude", sharedHelper.getS_lng());
+        // handleSearchClick does not write S_lat or S_lng; it returns the pickup as extras, which the
+        // caller can forward to this screen. pickupLat and pickupLng hold those forwarded values, or
+        // the stored S_lat and S_lng when none were sent. D_lat and D_lng below are the drop point
+        // it stored.
+        booking.put("s_latitude", pickupLat);
+        booking.put("s_longitude", pickupLng);
         booking.put("d_latitude", sharedHelper.getD_lat());
         booking.put("d_longitude", sharedHelper.getD_lng());
         booking.put("service_type", MainActivity.serviceTypeValue);
@@ -95,6 +109,32 @@
         });
     }
 
+    /**
+     * Adds the pickup point to an intent that starts this screen. Both values are strings in the
+     * same form as the stored coordinates; pass both, or the stored pickup is used instead.
+     */
+    public static Intent putPickup(Intent intent, String latitude, String longitude) {
+        return intent.putExtra(EXTRA_PICKUP_LAT, latitude).putExtra(EXTRA_PICKUP_LNG, longitude);
+    }
+
+    /**
+     * Takes the pickup from the launching intent when both coordinates are present and non-empty
+     * after trimming. Otherwise falls back to the stored S_lat and S_lng, so callers that only store
+     * them keep sending what they send today.
+     */
+    private void readPickup() {
+        Intent intent = getIntent();
+        String lat = intent.getStringExtra(EXTRA_PICKUP_LAT);
+        String lng = intent.getStringExtra(EXTRA_PICKUP_LNG);
+        if (lat != null && lng != null && lat.trim().length() > 0 && lng.trim().length() > 0) {
+            pickupLat = lat.trim();
+            pickupLng = lng.trim();
+        } else {
+            pickupLat = sharedHelper.getS_lat();
+            pickupLng = sharedHelper.getS_lng();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
